The order confirmation screen does not always show what it actually holds. Until the balance reply arrives, the payment row and the confirm button keep whatever text the layout starts with, even though a third-party payment is already selected. When there is no address, the address block is blank with no prompt. The "default address" checkbox never reflects the chosen address. The attribute tag box stays on screen even when nothing was chosen, and an empty attribute list crashes the page. The screen should reflect its real state at every moment.

The screen has two pieces of state that drive most of what the user sees: `payType`, which picks between wallet and Alipay, and `address`, the delivery address. The text that represents each is set in several scattered places. The payment row and button labels are written twice in full. The balance reply in `doStuffWithResult` sets `payMethodTv` and `confirmBtn` inline. `refreshCommitBtn` does the same thing after the pay-type screen returns. Nothing sets them when the page opens, so until the `zmb040_1` reply comes back the labels are whatever the layout was inflated with. Meanwhile `payType` is already 0, which means Alipay.

My first fix is to make `refreshCommitBtn` the only code that writes those two labels. I call it in `initData` right after `refreshGoodsUI()`, before the balance request goes out. The balance reply then only decides `payType` and calls `refreshCommitBtn()` once after the if/else. Here is an example. With balance 300, blocked 120 and a total of 200, the free part is 180. The reply sets `payType = 0` and the row reads 支付宝支付 with 提交订单, exactly as today. With balance 500 and nothing blocked, `payType = -1` and the row reads 零钱支付 with 立即支付, also as today. What changes is only the window before the reply and after a failed balance call. During that window the user now sees the Alipay wording that matches the button's real behaviour, because `onComplete` sends `PAY_BY_OTHER_WAY` whenever `payType` is not -1.

The four label texts and the no-address prompt move into private constants near the other constants. The same strings then are not typed in two places that could drift apart. I considered string resources, but adding them means touching the resource files as well. That is a separate step for when the screen gets translated. The constants keep the exact same characters, so nothing the user reads changes for the cases that already worked.

For the address, `refreshAddress` blanks all three text views when `address` is null. The block then looks empty rather than asking for anything. I put the existing prompt text 请添加收货地址 into `detailAddressTv` instead of an empty string. The name and phone stay empty. The confirm handler toasts the same sentence when no address exists, and it now uses the same constant, so the prompt and the toast cannot disagree.

The address reply from the server had a related gap. When the list comes back empty, the code toasts and opens `AddAddressActivity`, but it never calls `refreshAddress()`. The block keeps the layout's placeholder text. I call `refreshAddress()` in that branch before the toast. `address` is null there in the usual path, because the server is only asked when no local address exists, so the prompt appears. If the user backs out of the add-address screen, `onActivityResult` ignores the cancelled result. The prompt stays, which is what I want.

The `setDefaultaddressCx` checkbox is looked up in `initView` but never written anywhere, so it shows its layout state for every address. `GetAddressResponse` already exposes `isDefAddress()`, which the reply loop uses to pick the default. In `refreshAddress` I set the checkbox from that flag and clear it when there is no address. Addresses built from the local database go through the `GetAddressResponse(GDUserAddress)` constructor, which probably carries the default flag across. That still has to be checked, but the checkbox is only a display, so a missing flag just shows it unchecked. I do not add a listener. Turning the box into an action is a different feature.

The attribute block in `refreshGoodsUI` only runs when `goodAttribute` is non-null, and it never touches the visibility of `attributeIv`. When the dialog launches this screen without attributes, the tag view keeps its layout visibility, probably visible and empty. An empty array is worse. The loop runs zero times, `sb.length()-1` is -1, and `deleteCharAt(-1)` throws, so the page dies in `onCreate`. The existing comment even says the array must not be empty. I change the condition to require at least one entry, show the tag view inside the branch, and hide it in a new else branch. I also rewrite the comment, since the empty case is now handled.

Example for the attributes: with {"颜色:红","尺码:L"}, `confirmAttribute` is still "颜色&红@尺码&L", the tags are set, and the view is visible. With null, the view is now GONE and `confirmAttribute` stays null, as before. With an empty array, the page no longer crashes. It behaves like the null case, and `pay()` sends a null attribute as it already does for null.

I deliberately do not touch the cost arithmetic, the order number row, or the request bodies. The server calls, the `pay_type` extra and the request codes all stay as they are, because other screens and the backend rely on them. Callers such as the goods-type dialog pass a null order id and a possibly null attribute array. Both still work, and the dialog gets the same screen with fewer stale labels.

The `payType` field comment says it starts at 0 until the balance reply or the pay-type screen sets it. That stays true. `refreshCommitBtn` keeps its rule that anything other than -1 is shown as Alipay, so its doc comment stays correct too. I add a short comment in `initData` explaining why the labels are refreshed before the balance request, next to the existing note about `toalCost`.

A test should pin down several things. Right after `onCreate`, `payMethodTv` reads 支付宝支付 and `confirmBtn` reads 提交订单, before any reply arrives. A balance reply covering the total switches both labels to the wallet wording. A null address shows the prompt in the detail line and leaves the checkbox unchecked. An address flagged default checks it. Launching with an empty attribute array opens the page with the tag view gone instead of throwing.

@@ -60,6 +60,18 @@
 	private static final int NEW_ORDER=0X000;
 	private static final int UNFINISHED_PAY=0X79;  //未完成的订单支付
 	/**
+	 * Texts for the payment row and the confirm button; refreshCommitBtn is the only place that
+	 * applies the first four.
+	 */
+	private static final String PAY_BY_WALLET_TEXT = "零钱支付";
+	private static final String PAY_BY_ZFB_TEXT = "支付宝支付";
+	private static final String PAY_NOW_TEXT = "立即支付";
+	private static final String SUBMIT_ORDER_TEXT = "提交订单";
+	/**
+	 * Shown in the address row and toasted on confirm while there is no address.
+	 */
+	private static final String NO_ADDRESS_TEXT = "请添加收货地址";
+	/**
 	 * Starts at 0 (third-party) until the balance reply or the pay-type screen sets it.
 	 */
 	private int payType;  // -1 为零钱支付，其他为第三方支付
@@ -139,6 +151,9 @@
 		// This sets toalCost, which the balance reply compares against, so it runs before the
 		// balance request.
 		refreshGoodsUI();
+		// Until the balance reply arrives payType is still 0, so the row and button say so instead
+		// of keeping whatever the layout was inflated with.
+		refreshCommitBtn();
 		requestBanlance();
 		
 		pt = PayTools.getInstance(this);
@@ -174,13 +189,13 @@
 		goodsNameTv.setText(goodItem.getItems_name());
 		
 		//属性
-		if (goodAttribute != null){
+		if (goodAttribute != null && goodAttribute.length > 0){
+			attributeIv.setVisibility(View.VISIBLE);
 			List<String> attr = new ArrayList<String>();
 			StringBuilder sb = new StringBuilder();
 			
 			// Each "name:value" entry becomes "name&value" and entries are joined with "@", e.g.
-			// {"颜色:红","尺码:L"} gives "颜色&红@尺码&L". Every entry needs a ':' and the array must not be
-			// empty.
+			// {"颜色:红","尺码:L"} gives "颜色&红@尺码&L". Every entry needs a ':'.
 			for (String str : goodAttribute){
 				attr.add(str);
 				String[] temp = str.split(":");
@@ -190,6 +205,10 @@
 			sb.deleteCharAt(sb.length()-1);
 			confirmAttribute = sb.toString();
 			attributeIv.setTags(attr);
+		} else {
+			// No attributes (null or empty): the tag row is hidden instead of left as an empty box,
+			// and confirmAttribute stays null.
+			attributeIv.setVisibility(View.GONE);
 		}
 		
 		goodsCountsTv.setText(String.format(getString(R.string.goods_counts), goodCounts));
@@ -260,6 +279,8 @@
 				refreshAddress();
 				return ;
 			} else {
+				// The address row shows the prompt rather than the layout's placeholder.
+				refreshAddress();
 				ToastMaster.shortToast("您还没有收货地址，先去填写吧");
 				// With no address at all, the user is sent to add one; the result returns under
 				// ADD_USER_ADDRESS.
@@ -278,14 +299,11 @@
 				if ( (body.getBalance() - body.getBlocked_money()) >= toalCost){
 					//走钱包
 					payType = -1;
-					payMethodTv.setText("零钱支付");
-					confirmBtn.setText("立即支付");
 				} else {
 					//第三方付款
 					payType = 0;
-					payMethodTv.setText("支付宝支付");
-					confirmBtn.setText("提交订单");
 				}
+				refreshCommitBtn();
 			}
 		} else if (ZMBApi.PAY_BY_WALLET.equals(request.getMethod())){
 			PayResultResponse resp = (PayResultResponse)result.getData();
@@ -350,11 +368,11 @@
 	 */
 	private void refreshCommitBtn() {
 		if (payType == -1){ //钱包支付
-			payMethodTv.setText("零钱支付");
-			confirmBtn.setText("立即支付");
-		} else {
-			payMethodTv.setText("支付宝支付");
-			confirmBtn.setText("提交订单");
+			payMethodTv.setText(PAY_BY_WALLET_TEXT);
+			confirmBtn.setText(PAY_NOW_TEXT);
+		} else {
+			payMethodTv.setText(PAY_BY_ZFB_TEXT);
+			confirmBtn.setText(SUBMIT_ORDER_TEXT);
 		}
 	}
 
@@ -364,10 +382,14 @@
 			consignerPhoneTv.setText(address.getPhone_number());
 			// Area and address are joined with no separator.
 			detailAddressTv.setText(address.getArea()+address.getAddress());
+			// The checkbox mirrors whether the shown address is the default one.
+			setDefaultaddressCx.setChecked(address.isDefAddress());
 		} else {
 			consignerNameTv.setText("");
 			consignerPhoneTv.setText("");
-			detailAddressTv.setText("");
+			// Without an address the row prompts the user instead of staying blank.
+			detailAddressTv.setText(NO_ADDRESS_TEXT);
+			setDefaultaddressCx.setChecked(false);
 		}
 	}
 
@@ -404,7 +426,7 @@
 		case R.id.confirm_order_btn:
 			// pay() reads the address id, so no request is sent without an address.
 			if (address == null){
-				ToastMaster.shortToast("请添加收货地址");
+				ToastMaster.shortToast(NO_ADDRESS_TEXT);
 			} else {
 				if (payType == -1){ //钱包支付
 					pay(ZMBApi.PAY_BY_WALLET,false);
